Reading EV service provider options mishandles country entries whose codes are not plain text. An explicit JSON null for subdivisionCodeISO2 comes back as the four-letter text "null", and a null countryCodeISO3 is accepted as a country called "null". Both are then written out again as if they were real codes. A null subdivision should read as empty and a null country code should be rejected, exactly as when the key is missing. An object or array in place of a code should fail with SerializationException, like other bad entries. Valid entries and the written format must stay as they are.

The decoding branch for element 0 reads each entry as a raw JsonObject and takes both codes through json[key]?.jsonPrimitive?.content. The safe calls cover only an absent key. When the key is present with an explicit null, the lookup returns JsonNull, which is itself a JsonPrimitive, and its content is the text "null". So neither the throw for the country nor orEmpty() for the subdivision ever takes effect.

Take {"countryCodeISO3":"DEU","subdivisionCodeISO2":null}. Under the present lines it gives a CountryInfo with "DEU" and "null"; it ought to give "DEU" and "", the same as {"countryCodeISO3":"DEU"} already does. With {"countryCodeISO3":null} the present result is a country whose code is "null" and whose subdivision is empty, where it should stop with Missing countryCodeISO3. The second case is worse, because an entry with no usable country passes as valid.

The damage also lasts. The encoding side wraps whatever string it holds in a JsonPrimitive, so a subdivision read as "null" goes back out as a quoted string and can no longer be told apart from a real value. This serializer is also handed to the cache registry's entry serializer, so such a value probably ends up in saved data. Text that was already saved in quotes will still read as "null" afterwards. I leave that alone, since guessing which quoted strings were once nulls is not something a decoder should do.

There is a related gap in the same expression. If a code is an object or an array, jsonPrimitive throws a plain IllegalArgumentException, while a missing country code throws SerializationException. Code that catches only the latter around decoding would let the former escape. SerializationException is a subclass of IllegalArgumentException, so raising it for both cases helps the narrow catch and leaves a broad one working.

The smallest fix would be to swap content for contentOrNull in two places. That cures the nulls, but leaves the exception mismatch, and dealing with that inline would repeat the same type check for each key. The mapping is also split: one half sits deep inside the decode loop, the other at the top of serialize, and the two key names are spelled out in both. I would rather rewrite the conversion as a pair, toCountryInfo and toJsonObject, placed next to each other and sharing constants for the keys, with one helper deciding what counts as a readable code. The decode loop then only decodes the list and maps it.

Another route is a typed serializer for CountryInfo that reads its strings directly, dropping JsonObject altogether. I decide against it because it would quietly change what is accepted. Raw JsonObjects ignore extra keys in an entry whatever the Json configuration says, and a bare number such as 5 reads as "5" through its content. A typed decoder can reject both under strict settings. Keeping the shared list serializer over JsonObject keeps that tolerance, and the whole list is still decoded before any entry is converted.

The helper has three outcomes. An absent key gives null, a JsonPrimitive gives contentOrNull, which is null only for JsonNull, and anything else throws SerializationException naming the key. A quoted "null" is an ordinary string literal, so it stays as text, and an empty string also passes through untouched: an empty country code is accepted today and I do not tighten that here. The existing message for a missing country keeps its exact wording, since the constant expands to the same key name.

On the encoding side nothing should differ in the output. The same two keys go out in the same order, both always present, with an empty subdivision written as an empty string, still as element 0 through the same list serializer. The remarks about missing values and about always writing both keys belong with the functions that now do that work, and the one on decoding has to mention null. The description at the top says the key names in both methods must be kept in step by hand, which stops being true once they are shared, so it needs new wording too.

Tests should pin a null subdivision to "" and check that it matches the result for a missing one, and pin a null country to SerializationException with the existing message. An object or array under either key should raise SerializationException rather than the bare parent type. I would also hold on to the tolerated cases: an extra key in an entry, a numeric code, and a quoted "null" that survives as text. Finally, a round trip of "DEU" with an empty subdivision should still write both keys.

@@ -2,9 +2,9 @@
  * Converts EVServiceProvidersOptions to and from a structure with one countriesInfo field, a list
  * of JSON objects each holding countryCodeISO3 and subdivisionCodeISO2. The descriptor comes from
  * CountriesInfoDescriptorBuilder, and both directions share one list serializer and address that
- * field as element index 0. Decoding reads raw JsonObjects and builds CountryInfo values by hand,
- * while encoding rebuilds the same two-key objects, so the key names in both methods must stay in
- * step.
+ * field as element index 0. Decoding reads raw JsonObjects and turns each into a CountryInfo with
+ * toCountryInfo, while encoding rebuilds the same two-key objects with toJsonObject. The two
+ * functions share the key constants and are meant to mirror each other.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -22,12 +22,15 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 internal object EvServiceProvidersOptionsSerializer : KSerializer<EVServiceProvidersOptions> {
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("EVServiceProvidersOptions", builderAction = CountriesInfoDescriptorBuilder)
+
+    private const val COUNTRY_CODE_KEY = "countryCodeISO3"
+    private const val SUBDIVISION_CODE_KEY = "subdivisionCodeISO2"
 
     private val listSerializer = ListSerializer(JsonObject.serializer())
 
@@ -39,17 +42,8 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        // A missing countryCodeISO3 aborts decoding with SerializationException,
-                        // while a missing subdivisionCodeISO2 becomes an empty string; for example
-                        // {"countryCodeISO3":"DEU"} yields a CountryInfo with "DEU" and "".
                         countryInfo +=
-                            decodeSerializableElement(descriptor, index, listSerializer).map { json ->
-                                CountryInfo(
-                                    countryCodeISO3 = json["countryCodeISO3"]?.jsonPrimitive?.content
-                                        ?: throw SerializationException("Missing countryCodeISO3"),
-                                    subdivisionCodeISO2 = json["subdivisionCodeISO2"]?.jsonPrimitive?.content.orEmpty(),
-                                )
-                            }
+                            decodeSerializableElement(descriptor, index, listSerializer).map { it.toCountryInfo() }
                     }
 
                     // Other indices are skipped without reading anything, and only DECODE_DONE
@@ -64,22 +58,41 @@
     }
 
     override fun serialize(encoder: Encoder, value: EVServiceProvidersOptions) {
-        // Both keys are always written, so a subdivision that was decoded as empty is written back
-        // as an empty string rather than left out.
-        val countriesInfoJsonObjects =
-            value.countriesInfo.map {
-                mapOf(
-                    "countryCodeISO3" to JsonPrimitive(it.countryCodeISO3),
-                    "subdivisionCodeISO2" to JsonPrimitive(it.subdivisionCodeISO2),
-                )
-            }
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
                 0,
                 listSerializer,
-                countriesInfoJsonObjects.map { JsonObject(it) },
+                value.countriesInfo.map { it.toJsonObject() },
             )
         }
     }
+
+    // A missing or null countryCodeISO3 aborts decoding with SerializationException, while a
+    // missing or null subdivisionCodeISO2 becomes an empty string; for example
+    // {"countryCodeISO3":"DEU","subdivisionCodeISO2":null} yields a CountryInfo with "DEU" and "".
+    private fun JsonObject.toCountryInfo(): CountryInfo =
+        CountryInfo(
+            countryCodeISO3 = textOrNull(COUNTRY_CODE_KEY)
+                ?: throw SerializationException("Missing $COUNTRY_CODE_KEY"),
+            subdivisionCodeISO2 = textOrNull(SUBDIVISION_CODE_KEY).orEmpty(),
+        )
+
+    // Both keys are always written, so a subdivision that was decoded as empty is written back
+    // as an empty string rather than left out.
+    private fun CountryInfo.toJsonObject(): JsonObject =
+        JsonObject(
+            mapOf(
+                COUNTRY_CODE_KEY to JsonPrimitive(countryCodeISO3),
+                SUBDIVISION_CODE_KEY to JsonPrimitive(subdivisionCodeISO2),
+            ),
+        )
+
+    // JSON null counts as absent; an object or array in place of a code is an error.
+    private fun JsonObject.textOrNull(key: String): String? =
+        when (val element = this[key]) {
+            null -> null
+            is JsonPrimitive -> element.contentOrNull
+            else -> throw SerializationException("Invalid $key")
+        }
 }
